The paged home lists (the course list, teacher list, notice list and update bag list) take a page number on every request, so each screen has to track its own page counter, remember its category or sort options, and work out by itself how to fetch the next page, retry one that failed, or start over. This logic is duplicated across screens and easy to get wrong. The list presenters should track the page and the list options themselves. Screens should be able to start a list, load more, retry and reload without doing page arithmetic, while the existing request calls keep working as they do today.

Four of the presenters in this contract serve paged lists. `CourseListPresenter.requestCourseList(int type, int page)`, `TeacherListPresenter.requestTeacherList(int page)`, `NoticeListPresenter.requestNoticeList(int page)` and `UpdateBagPresenter.getUpdateBagData(String sort, String order, int page, int limit)` all take the page number from the caller. Results come back one page at a time through the matching view method. The presenters keep no state at all; they are bare abstract declarations over `BasePresenter`.

That puts the whole job of paging on each screen. A screen has to know which page it asked for last, add one for "load more", keep the page unchanged for a retry, and go back to the start for a pull-to-refresh. The course list also has to carry the category `type` into every later call, and the update bag list has to carry `sort`, `order` and `limit`. Four screens each hold their own copy of this bookkeeping. A slip in any of them, such as advancing the counter twice or losing the category on the second page, sends the wrong request to the server with nothing to catch it.

The contract is the natural place to fix this, because the abstract presenters are already the shared layer between screens and their concrete presenters. Abstract classes can hold concrete methods and private fields, so the bookkeeping can live here without touching the concrete presenters, which only implement the request methods.

I am adding one shared abstract class, `PagedPresenter<V extends IBaseView>`, that extends `BasePresenter<V>` and holds the first page, the current page and a started flag. It offers `loadFirstPage(int page)`, `loadNextPage()`, `retryPage()`, `reload()`, `getCurrentPage()` and `isFirstPage()`. It declares one protected abstract hook, `loadPage(int page)`. Each of the four list presenters switches its superclass from `BasePresenter<...View>` to `PagedPresenter<...View>` and implements `loadPage` right here in the contract by calling its own existing request method. A concrete presenter outside the contract therefore gets a working `loadPage` for free, and the concrete classes still compile unchanged. `PagedPresenter` still extends `BasePresenter` with the same view type argument, so anything that relies on these presenters being `BasePresenter`s should keep working. The type bound I give, `V extends IBaseView`, matches how every view here is declared. It probably satisfies `BasePresenter`'s own bound, though that bound is not declared in this contract.

Another obvious route is to add new abstract methods to the presenters, or new callbacks to the list views. Either would force every concrete presenter and every activity or fragment implementing those views to change in the same step, which is more than this is about. A second route is a generic paged view interface, but the list views already receive different bean types through differently named methods (`getCourseListData`, `refreshTeacherList`, `refreshNoticeList`, `getUpdateBagList`). Reshaping them would break their implementers. Keeping the state on the presenter side and leaving the views alone avoids both problems.

I am not guessing where numbering starts. The server's first page could be 0 or 1, and nothing in this contract says which. So `loadFirstPage(int page)` takes the first page from the screen and remembers it. `reload()` goes back to exactly that number. `isFirstPage()` compares against it too, so a screen can decide whether a page that arrives should replace the list or be appended to it.

The presenter never learns whether a page actually arrived, because results go straight from the concrete presenter to the view. That is why `loadNextPage()` advances the counter as soon as the request goes out, and `retryPage()` repeats the current page without advancing. After a failed "load more", the screen calls `retryPage()` and asks for the same page again instead of skipping one. I am deliberately not adding an in-flight flag. Nothing today would clear it, since the concrete presenters have no hook to report completion, and a flag that never clears would block every later load.

For the lists with extra options, the option-carrying start method stores the options and then delegates to `loadFirstPage(int)`. `CourseListPresenter.loadFirstPage(int type, int page)` stores `type`, and its `loadPage` calls `requestCourseList(type, page)`. `UpdateBagPresenter.loadFirstPage(String sort, String order, int page, int limit)` stores the three options, and its `loadPage` calls `getUpdateBagData(sort, order, page, limit)`. The plain `loadFirstPage(int)` is still inherited on those two. Called on its own, it keeps whatever options were stored last: a `type` of 0 for the course list before any call, and null `sort` and `order` with a `limit` of 0 for the bag list. The doc comments say so, because those defaults are what a screen would get by mistake.

`TeacherListPresenter` and `NoticeListPresenter` have no options beyond the page. Their `loadPage` simply forwards to `requestTeacherList(page)` and `requestNoticeList(page)`. The teacher list comment says the caller supplies only the page number, and that stays true.

Here is an example with the course list. Today a screen that wants category 3 calls `requestCourseList(3, 1)`, then has to remember both numbers and call `requestCourseList(3, 2)` itself for the next page. With the new methods, `loadFirstPage(3, 1)` sends `requestCourseList(3, 1)`. `loadNextPage()` sends `requestCourseList(3, 2)`. If that page fails, `retryPage()` sends `requestCourseList(3, 2)` again. `reload()` sends `requestCourseList(3, 1)`, and `isFirstPage()` is then true. For the bag list, `loadFirstPage("time", "desc", 1, 20)` followed by `loadNextPage()` sends `getUpdateBagData("time", "desc", 2, 20)`, with no options repeated by the screen.

If `loadNextPage()`, `retryPage()` or `reload()` is called before any `loadFirstPage`, there is no meaningful page to work from. Silently requesting page 0 or page 1 would hide the mistake and might fetch the wrong data. These methods therefore throw `IllegalStateException` with the message "loadFirstPage has not been called". `getCurrentPage()` just returns the stored value, and `isFirstPage()` returns false until the list has started, so neither throws.

Direct calls to the existing request methods are untouched. They keep their signatures and behaviour, and current callers such as the concrete presenters and screens compile and behave as before. The contract is explicit that pages requested by calling the request methods directly are not tracked. A screen moves over to the new methods whenever it likes, and mixing the two styles only means the tracked page does not see the direct requests. `SearchPresenter`, `UpdateBagPresenter.requestBanner` and the detail presenters are not paged and stay as they are.

Some comments need updating. The file header gets a sentence saying the list presenters share page bookkeeping. The course list class comment, which says "one page at a time", is extended to point at the shared class. Nothing in the existing comments becomes false. Requests still go out one page at a time, and results still come back through the same view methods. No server protocol or request parameter changes; the same calls go out with the same arguments a careful screen would have passed.

A test would use a small concrete subclass of each list presenter that records the arguments of its request method. It should pin down several behaviours. `loadFirstPage` forwards the given page together with its options. `loadNextPage` forwards the current page plus one with the same options. `retryPage` forwards the same page twice. `reload` returns to the page first given, including a start page of 0. `isFirstPage` tracks those moves. `loadNextPage`, `retryPage` and `reload` throw before `loadFirstPage`. Starting over with different options, for example `loadFirstPage(5, 1)` after `loadFirstPage(3, 1)`, uses the new category on the following `loadNextPage`.

@@ -2,7 +2,9 @@
  * Pairs each home screen's abstract presenter with its view interface. Each presenter is tied to
  * its view through BasePresenter's type argument, takes request calls from its screen and hands
  * results back through the matching view method. Classes and interfaces nested in an interface are
- * implicitly public and static, so they are referenced as IHomeContract.X.
+ * implicitly public and static, so they are referenced as IHomeContract.X. The paged list
+ * presenters share their page bookkeeping through PagedPresenter, so a screen can start, extend,
+ * retry and reload a list without tracking page numbers itself.
  */
 package com.valmetec.module_home.contract;
 
@@ -32,6 +34,80 @@
  */
 public interface IHomeContract {
     /**
+     * Shared page bookkeeping for the list presenters. The screen starts a list with
+     * loadFirstPage, asks for more with loadNextPage and repeats a page that failed with
+     * retryPage; each call forwards the page number to the presenter's own request method through
+     * loadPage. Pages requested by calling that request method directly are not tracked here.
+     */
+    abstract class PagedPresenter<V extends IBaseView> extends BasePresenter<V> {
+        private int firstPage;
+        private int currentPage;
+        private boolean started;
+
+        /**
+         * Starts the list over at page and remembers page as its first page.
+         */
+        public void loadFirstPage(int page) {
+            firstPage = page;
+            currentPage = page;
+            started = true;
+            loadPage(page);
+        }
+
+        /**
+         * Requests the page after the last one asked for.
+         */
+        public void loadNextPage() {
+            checkStarted();
+            currentPage++;
+            loadPage(currentPage);
+        }
+
+        /**
+         * Requests the last page asked for again, for example after it failed to arrive.
+         */
+        public void retryPage() {
+            checkStarted();
+            loadPage(currentPage);
+        }
+
+        /**
+         * Starts the list over at the first page given to loadFirstPage, with the same options.
+         */
+        public void reload() {
+            checkStarted();
+            currentPage = firstPage;
+            loadPage(currentPage);
+        }
+
+        /**
+         * The last page asked for, or the first page right after loadFirstPage or reload.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * True when the page last asked for is the first page of the list, so its results should
+         * replace the list rather than be appended to it.
+         */
+        public boolean isFirstPage() {
+            return started && currentPage == firstPage;
+        }
+
+        /**
+         * Forwards page to the presenter's request method together with its stored options.
+         */
+        protected abstract void loadPage(int page);
+
+        private void checkStarted() {
+            if (!started) {
+                throw new IllegalStateException("loadFirstPage has not been called");
+            }
+        }
+    }
+
+    /**
      * Home tab: banner and modules.
      */
     abstract class Presenter extends BasePresenter<View> {
@@ -122,7 +198,11 @@
         TeacherDetailActivity getThis();
     }
 
-    abstract class UpdateBagPresenter extends BasePresenter<UpdateBagView> {
+    abstract class UpdateBagPresenter extends PagedPresenter<UpdateBagView> {
+        private String sort;
+        private String order;
+        private int limit;
+
         public abstract void requestBanner();
 
         /**
@@ -130,6 +210,23 @@
          * requestBanner come back through refreshBannerData.
          */
         public abstract void getUpdateBagData(String sort, String order, int page, int limit);
+
+        /**
+         * Starts the bag list over at page with the given sort, order and limit, which later pages
+         * keep until the next call. loadFirstPage(int) alone keeps the last options, which are a
+         * null sort and order and a limit of 0 before any call.
+         */
+        public void loadFirstPage(String sort, String order, int page, int limit) {
+            this.sort = sort;
+            this.order = order;
+            this.limit = limit;
+            loadFirstPage(page);
+        }
+
+        @Override
+        protected void loadPage(int page) {
+            getUpdateBagData(sort, order, page, limit);
+        }
     }
 
     interface UpdateBagView extends IBaseView {
@@ -154,14 +251,31 @@
     }
 
     /**
-     * Course list (the "more" of a course module), one page at a time.
-     */
-    abstract class CourseListPresenter extends BasePresenter<CourseListView> {
+     * Course list (the "more" of a course module), one page at a time; the page bookkeeping comes
+     * from PagedPresenter.
+     */
+    abstract class CourseListPresenter extends PagedPresenter<CourseListView> {
+        private int type;
+
         /**
          * type picks the course category and page picks the page; one page of courses comes back
          * through getCourseListData.
          */
         public abstract void requestCourseList(int type, int page);
+
+        /**
+         * Starts the course list of category type over at page; later pages keep that category
+         * until the next call. loadFirstPage(int) alone keeps the last category, 0 before any.
+         */
+        public void loadFirstPage(int type, int page) {
+            this.type = type;
+            loadFirstPage(page);
+        }
+
+        @Override
+        protected void loadPage(int page) {
+            requestCourseList(type, page);
+        }
     }
 
     interface CourseListView extends IBaseView {
@@ -171,22 +285,32 @@
     /**
      * Teacher list and teacher picker, one page at a time.
      */
-    abstract class TeacherListPresenter extends BasePresenter<TeacherListView> {
+    abstract class TeacherListPresenter extends PagedPresenter<TeacherListView> {
         /**
          * The caller supplies only the page number; no other list option is part of this call.
          */
         public abstract void requestTeacherList(int page);
+
+        @Override
+        protected void loadPage(int page) {
+            requestTeacherList(page);
+        }
     }
 
     interface TeacherListView extends IBaseView {
         void refreshTeacherList(TeacherListBean.DataBean bean);
     }
 
-    abstract class NoticeListPresenter extends BasePresenter<NoticeListView> {
+    abstract class NoticeListPresenter extends PagedPresenter<NoticeListView> {
         /**
          * One page of notices comes back through refreshNoticeList.
          */
         public abstract void requestNoticeList(int page);
+
+        @Override
+        protected void loadPage(int page) {
+            requestNoticeList(page);
+        }
     }
 
     interface NoticeListView extends IBaseView {
